The chat page test runs history, empty sends, replies, refreshes, older pages and the 喊单 list as one long script. The 互动 and 观点 tests chain their stages the same way. A failure in an early step hides every later check, and later steps rely on messages that earlier steps left on the server. Each behaviour should be its own test that seeds what it needs and passes or fails alone. While splitting, the reply flows should also confirm that back press closes the input.

The chat page test currently works as a script. It fetches a guest ID, says ten 旧消息 lines, opens room "0", and then runs five unrelated stages in a row: the first page and the empty-send toast, the reply flow, refresh on drag and on return, older pages, and the 喊单 list. Every stage relies on what came before it. The paging stage expects the page before the newest ten to end with 回来, and that only holds because the refresh stage said 回来 a few lines earlier. If the reply header assertion fails, JUnit stops the method there, and nothing tells me whether paging or 喊单 still work.

interactionTabSendsAndReplies has the same shape. It seeds ten 更多 messages, makes the first load fail, retries with a pull, sends, replies, and then pages back. The olderPages call expects page 1 to end with the message the UI just sent, so the paging check cannot run unless the send path works first. The opinions test joins list paging and refresh with the full-screen picture viewer, and those two features share nothing except the list.

I could put assertion messages on each stage or catch failures and carry on. Neither makes the stages independent, because a failed stage still leaves the server and the UI in a state the next stage did not expect. Splitting the methods is the honest fix. Each new test opens its own room, and JUnit builds a fresh instance per method, so each test also gets its own tag. A test can therefore seed a message with the same text as another test without colliding.

The cost of splitting is that every test now has to create its own preconditions. The guest-ID lookup with the greedy regex appears twice already. After the split, several tests need a guest plus ten numbered messages, so I move that into two small steps: a static guest() that returns the ID, and an instance method history(prefix) that says prefix0 to prefix9, each followed by the tag, and returns the ID. history cannot be static because it reads tag. The regex comment moves along with the lookup, since it explains that the greedy .* keeps the last uid.

The chat page tests come out of the existing method at its natural seams. I keep the lines of each stage where they are and close the method where the next stage begins. The first test, chatPageShowsTheNewestTenAndRefusesEmptyText, calls history("旧消息") and keeps the checks for ten rows ending in 旧消息9, for the toast 发送内容不能为空, and for ll_chat_edit being GONE after back press. The reply test seeds the same ten lines, so position 9 is again this test's 旧消息9 and the header still reads "回复 游客" + other + ":旧消息9" + tag. The refresh test needs other for say, so it seeds as well. That also guarantees chatPage finds at least one row to wait on. The 喊单 test discards the returned ID and seeds only so the chat list is not empty.

The paging test needs the most care. The original relied on this order: at least ten older messages, then 回来, then a first pull that has to reach more than ten rows, then ten 更多. I rebuild that order explicitly. history("旧消息") followed by say(other, "回来" + tag) gives eleven fresh messages. The first page is then 旧消息1 to 旧消息9 plus 回来, and the first pull brings 旧消息0 and older, so the count passes 10. After the ten 更多 messages, page 1 is 更多0 to 更多9 and ends with 更多9. The page before it ends with 回来, which is exactly what olderPages is given. The reload lambda uses inner, so inner is declared final in this test.

For 互动 I split three ways. The first is interactionTabRetriesAfterAFailedFirstLoad: the failing chatlogList client, the toast 加载失败, 请检查网络, and a pull that brings rows. It no longer seeds anything, because the toast and the reload do not depend on particular messages. interactionTabSendsAndReplies keeps its name. It opens the tab normally and keeps the send, the two-click reply and the back press. interactionTabPullsOlderPages seeds with history("更多") and then says 互动 itself, through say rather than the UI. That leaves page 1 as 更多1 to 更多9 plus 互动, with the page before it ending in 更多0, the same pair the old call passed. The comment above olderPages claimed that page 1 ends with the message just sent. That is no longer true, so I reword it to say it ends with 互动.

The two later 互动 tests both need the tab open and loaded. Instead of copying the click, the go, the fragment lookup and the wait into each one, I add an interactionPage step next to secondPage. It clicks tab 1, waits 300 ms of clock, finds the InteractionFragment view and polls until its list has an adapter and more than one child. That is the same condition the retry test already uses to decide that rows arrived, so it adds no new assumption about what the page looks like.

The opinions test splits after the successful refresh. opinionsPageOnAndRefreshStopsOnFailure keeps the held page-2 request, the 11, 15, 14 counts and the refresh that must stop spinning on failure. The picture test opens the second page, finds the OpinionFragment list and waits for the 11 rows of page 1: ten opinions plus the loading row. Its loop then tries each row's picture until an activity starts with a url extra. Before, that loop ran after a refresh had rebuilt page 1, so waiting for 11 rows gives it the same starting list.

Splitting must not loosen anything, and every existing assertion survives in one of the new methods. Two checks get sharper. After the reply is sent in the chat test, the old code pressed back without looking at the result. Now it asserts that ll_chat_edit is GONE, which is the same expectation the empty-send path already pins. In the 互动 send test, the old code also pressed back blindly. The test already shows that a closed input makes iv_itt_board VISIBLE again, so after the back press I assert that.

One behavioural difference is deliberate. In the old chat method, refresh, paging and 喊单 ran after an earlier stage had already opened the reply input and closed it with back press. Now each runs on a freshly opened room. If something only worked because of leftover UI state, the new tests expose it, which is the point of the change.

Some things stay as they are. failing keeps its signature and behaviour, so the other test that calls LivingChatTest.failing("getLivingList") still compiles and gets the same old client back. room, chatPage, secondPage, olderPages and the setup and teardown are untouched. The teardown still checks after every test that no sendMessage went out over plain http, so splitting into more tests means that check runs more often, not less.

Finally, the class comment describes a test as opening a room and moving with chatPage or secondPage. I extend it to mention interactionPage and history, and to say that each test seeds any messages it needs, so the description matches how the tests now work.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the live room's chat page, its second page with the 观点 and 互动 tabs, and
- * the full-screen picture viewer, all run against the live test server. Each test opens a room
- * with room(), moves to a page with chatPage or secondPage, and then polls with until, which moves
- * the main-looper clock 50 ms before every check so that posted work and frames run. Other guests'
- * messages go straight to the server through say and post, so they skip the app's client. failing
+ * the full-screen picture viewer, all run against the live test server. Each test checks one
+ * behaviour and seeds any messages it needs itself, so it passes or fails on its own. It opens a
+ * room with room(), moves to a page with chatPage, secondPage or interactionPage, and then polls
+ * with until, which moves the main-looper clock 50 ms before every check so that posted work and
+ * frames run. Other guests' messages go straight to the server through history, say and post, so
+ * they skip the app's client. failing
  * installs an interceptor that makes matching requests throw and returns the previous client,
  * which callers put back in a finally block. Setup passes sent to DengLuTest.record and keeps the
  * client it returns; teardown reinstalls that client and checks sent.
@@ -92,13 +94,10 @@
     }
 
     @Test
-    public void chatPageShowsHistoryPagesRepliesSendsAndHanDan() throws Exception {
-        // The greedy .* keeps only the digits after the last "uid": in the reply body. If nothing
-        // matches, the whole body comes back unchanged.
-        String other = post("Chatlog/getGuestuid").replaceAll(".*\"uid\":(\\d+).*", "$1");
+    public void chatPageShowsTheNewestTenAndRefusesEmptyText() throws Exception {
         // Ten messages fill the first page, so the count check below expects exactly ten rows with
         // the newest one last.
-        for (int i = 0; i < 10; i++) say(other, "旧消息" + i + tag);
+        history("旧消息");
         LivingActivity a = room("0");
         View chat = chatPage(a);
         final RecyclerView list = (RecyclerView) chat.findViewById(R.id.rv_living_chat);
@@ -110,7 +109,14 @@
         // Back press closes the open input box rather than the room.
         a.onBackPressed();
         assertEquals(View.GONE, chat.findViewById(R.id.ll_chat_edit).getVisibility());
-
+    }
+
+    @Test
+    public void clickingAMessageRepliesToItsAuthor() throws Exception {
+        String other = history("旧消息");
+        LivingActivity a = room("0");
+        View chat = chatPage(a);
+        final RecyclerView list = (RecyclerView) chat.findViewById(R.id.rv_living_chat);
         // 点一条消息回复它的作者
         waitGuest();
         // Position 9 is the newest of the ten messages posted above, so the reply header must
@@ -121,8 +127,17 @@
         chat.findViewById(R.id.tv_board_send).performClick();
         // A reply appears in the log as "@author :text".
         until(() -> last(list).endsWith("@游客" + other + " :你好" + tag));
+        // After the reply, back press must leave the input closed, as it does after an empty send.
         a.onBackPressed();
-
+        assertEquals(View.GONE, chat.findViewById(R.id.ll_chat_edit).getVisibility());
+    }
+
+    @Test
+    public void chatPageReloadsTheFirstPageOnDragAtBottomAndOnReturn() throws Exception {
+        String other = history("旧消息");
+        LivingActivity a = room("0");
+        View chat = chatPage(a);
+        final RecyclerView list = (RecyclerView) chat.findViewById(R.id.rv_living_chat);
         // 在底部上滑, 以及回到这一页, 都刷新第一页
         say(other, "上滑" + tag);
         // A negative dy moves the finger up from 90% of the view's height, which pulls past the
@@ -138,7 +153,17 @@
         say(other, "回来" + tag);
         inner.setCurrentItem(1);
         until(() -> last(list).contains("回来" + tag));
-
+    }
+
+    @Test
+    public void chatPagePullsOlderPages() throws Exception {
+        // Ten 旧消息 and then 回来: the first page ends with 回来 and older rows lie behind it.
+        String other = history("旧消息");
+        say(other, "回来" + tag);
+        LivingActivity a = room("0");
+        View chat = chatPage(a);
+        final RecyclerView list = (RecyclerView) chat.findViewById(R.id.rv_living_chat);
+        final ViewPager inner = (ViewPager) a.findViewById(R.id.vp_fragment_living);
         // 下拉加载更早的一页
         list.scrollToPosition(0);
         go(200);
@@ -154,7 +179,13 @@
             go(300);
             inner.setCurrentItem(1);
         }, "更多9" + tag, "回来" + tag);
-
+    }
+
+    @Test
+    public void hanDanListShowsALoginRowAndPagesToTheEnd() throws Exception {
+        // Seeded so that chatPage finds rows to wait on.
+        history("旧消息");
+        View chat = chatPage(room("0"));
         // 喊单列表: 未登录时一行登录提示加历史, 到底加载下一页
         chat.findViewById(R.id.iv_living_check).performClick();
         go(100);
@@ -229,10 +260,8 @@
     }
 
     @Test
-    public void interactionTabSendsAndReplies() throws Exception {
-        LivingActivity a = room("0");
-        String other = post("Chatlog/getGuestuid").replaceAll(".*\"uid\":(\\d+).*", "$1");
-        for (int i = 0; i < 10; i++) say(other, "更多" + i + tag);
+    public void interactionTabRetriesAfterAFailedFirstLoad() throws Exception {
+        LivingActivity a = room("0");
         // 第一页加载失败: 提示, 下拉再加载
         OkHttpClient ok = failing("chatlogList");
         try {
@@ -247,6 +276,13 @@
         // arrived.
         pull(page.findViewById(R.id.SwipeRefreshLayout));
         until(() -> list.getAdapter() != null && list.getChildCount() > 1);
+    }
+
+    @Test
+    public void interactionTabSendsAndReplies() throws Exception {
+        LivingActivity a = room("0");
+        final View page = interactionPage(a);
+        final RecyclerView list = (RecyclerView) page.findViewById(R.id.rv_itt_contain);
         waitGuest();
         send(page, R.id.iv_itt_board, R.id.et_itt_msg, R.id.tv_itt_send, "互动" + tag);
         until(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()) && last(list).endsWith("互动" + tag));
@@ -259,10 +295,21 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_itt_board).getVisibility());
         row.performClick();
         assertTrue(((TextView) page.findViewById(R.id.tv_itt_reply)).getText().toString().endsWith(":互动" + tag));
+        // Back press closes the input, so the board icon shows again.
         a.onBackPressed();
-
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_itt_board).getVisibility());
+    }
+
+    @Test
+    public void interactionTabPullsOlderPages() throws Exception {
+        // Ten 更多 and then 互动: the newest ten end with 互动, so the page before them ends with
+        // 更多0.
+        say(history("更多"), "互动" + tag);
+        LivingActivity a = room("0");
+        final View page = interactionPage(a);
+        final RecyclerView list = (RecyclerView) page.findViewById(R.id.rv_itt_contain);
         // Here the reload scrolls to the end and drags up, which refreshes the first page. That
-        // page ends with the message just sent, and the older page ends with 更多0.
+        // page ends with 互动, and the older page ends with 更多0.
         olderPages(page, list, R.id.pb_itt_cc, () -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             go(100);
@@ -271,7 +318,7 @@
     }
 
     @Test
-    public void opinionsPageOnAndRefreshAndAPictureOpensFullScreen() throws Exception {
+    public void opinionsPageOnAndRefreshStopsOnFailure() throws Exception {
         LivingActivity a = room("0");
         secondPage(a);
         final View page = find(a.getSupportFragmentManager(), OpinionFragment.class).getView();
@@ -312,6 +359,16 @@
         pull(page);
         // A working refresh replaces the list with page 1 again: ten rows plus the loading row.
         until(() -> list.getAdapter().getItemCount() == 11);
+    }
+
+    @Test
+    public void anOpinionPictureOpensFullScreenZoomsAndClosesOnATap() throws Exception {
+        LivingActivity a = room("0");
+        secondPage(a);
+        final View page = find(a.getSupportFragmentManager(), OpinionFragment.class).getView();
+        final RecyclerView list = (RecyclerView) page.findViewById(R.id.rv_opi_contain);
+        // Page 1 is ten opinions plus the loading row.
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
 
         // 有图的观点: 点图全屏, 双指放大, 单击关闭
         Intent open = null;
@@ -431,6 +488,18 @@
     }
 
     /**
+     * Opens the 互动 tab and returns its page once the list shows more than one row.
+     */
+    static View interactionPage(LivingActivity a) {
+        secondPage(a).getTabWidget().getChildAt(1).performClick();
+        go(300);
+        final View page = find(a.getSupportFragmentManager(), InteractionFragment.class).getView();
+        final RecyclerView list = (RecyclerView) page.findViewById(R.id.rv_itt_contain);
+        until(() -> list.getAdapter() != null && list.getChildCount() > 1);
+        return page;
+    }
+
+    /**
      * open shows the input, text goes into edit, and send submits it.
      */
     static void send(View page, int open, int edit, int send, String text) {
@@ -523,6 +592,23 @@
         }
     }
 
+    /** A guest ID handed out by the server for another guest. */
+    static String guest() throws Exception {
+        // The greedy .* keeps only the digits after the last "uid": in the reply body. If nothing
+        // matches, the whole body comes back unchanged.
+        return post("Chatlog/getGuestuid").replaceAll(".*\"uid\":(\\d+).*", "$1");
+    }
+
+    /**
+     * A new guest says prefix0 to prefix9, each followed by this run's tag, so those ten are the
+     * newest lines of the log; returns that guest's ID.
+     */
+    String history(String prefix) throws Exception {
+        String other = guest();
+        for (int i = 0; i < 10; i++) say(other, prefix + i + tag);
+        return other;
+    }
+
     // 另一位游客直接对服务器说话
     static void say(String uid, String msg) throws Exception {
         // Posts as user group 1 to everyone (tuid ALL) in rid 1, using a fresh OkHttpClient so the
